The celebration screen plays once and then sits still. Users who tap the rocking image after it settles get no response, even though the screen keeps a list of streams as if several were expected. Tapping the image after the first animation has finished should replay the swing and send another shower of confetti. There should be a small cap so repeated tapping cannot pile up unlimited streams.

Today the only confetti stream is started by the delayed runnable in onCreate, 500 ms after creation. It also starts the rotation set and the move animation. After that the image has no click handling at all. The only interactive element is the skip text, which calls onBackPressed. The streams list is documented as only ever added to, but exactly one entry is ever added. When the move animation ends the screen is static, and nothing gives the user a way to celebrate again.

I want a click listener on confettiImage that does the same two things the runnable does for the celebration itself. It restarts the rotationAnimatorSet and adds generateStream() to streams. I deliberately do not restart moveAnimation. Its listener's onAnimationEnd reveals successText and linearLayout, and re-running it would move the image away from where the revealed text is laid out. The rotation alone gives a clear cue, because its 2000 ms run ends back at 0 degrees. I also only start the rotation when it is not already running, so a tap in the middle of a swing does not jump the image back to 15 degrees. generateStream already builds a fresh manager through createConfettiManager. That measures container.getWidth() at call time, which is fine after layout. Each new stream continues the shared imageIndex and smallMode cycle in generateConfetto, so replays keep alternating big and small passes rather than restarting.

There are two guards. First, the tap should do nothing until the first celebration is over. The simplest signal already in the file is successText's visibility, which onAnimationEnd sets to VISIBLE. I expect the layout probably starts it hidden, which still has to be checked. Second, each stream emits 20 pieces per second for 3000 ms, about 60 bitmaps. Unbounded taps would stack those, so I cap the total number of started streams with a constant, MAX_STREAMS, set to 5, and compare it against streams.size(). Because streams only grows, the cap counts the first automatic stream too. It therefore allows four replays.

Examples: with the present code, tapping the image at any time does nothing, and streams holds one manager for the life of the screen. With the new code, a tap at 300 ms does nothing, because the runnable has not even fired. A tap after the success text appears, with streams.size() equal to 1, starts the rotation and makes the size 2. A fifth successful tap is not possible, because once the size reaches 5 the check returns early and later taps are ignored. The javadoc on streams says the runnable starts every stream, which stops being true, so I reword it to mention taps. A test should pin down three cases: no stream is added before successText is visible, exactly one stream is added per tap afterwards, and the count never exceeds MAX_STREAMS.

Nothing else changes. The skip text still closes the screen, the first stream's timing and parameters are untouched, and callers that simply launch the activity with an intent see the same initial behaviour.

@@ -61,10 +61,15 @@
      */
     public boolean smallMode = false;
     /**
-     * Every stream started by the delayed runnable is kept here, and the list is only ever added
-     * to.
+     * Every stream started by the delayed runnable or by tapping the image is kept here, and the
+     * list is only ever added to.
      */
     public final List<ConfettiManager> streams = new ArrayList<>();
+    /**
+     * Tapping the image can start extra streams until this many streams have been started in all,
+     * counting the first one.
+     */
+    public static final int MAX_STREAMS = 5;
     public AnimatorSet rotationAnimatorSet;
     public int slowVelocity;
     public int normalVelocity;
@@ -186,6 +191,20 @@
                 Confetti.this.onBackPressed();
             }
         });
+        confettiImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap replays the swing and adds another stream, but only once the move animation
+                // has finished and while fewer than MAX_STREAMS streams have been started.
+                if (successText.getVisibility() != View.VISIBLE || streams.size() >= MAX_STREAMS) {
+                    return;
+                }
+                if (!rotationAnimatorSet.isRunning()) {
+                    rotationAnimatorSet.start();
+                }
+                streams.add(generateStream());
+            }
+        });
 
     }
 
